Tapping one of the train guide links twice in quick succession, or tapping two links almost at once, starts a separate guide activity for every tap. The user then has to press back through duplicate screens. The guide screen should treat taps that come too close together as a single tap, so each deliberate tap opens exactly one guide. Ordinary, separate taps should keep working as they do now.

Each of the four links sends its click to `onClick`, which switches on `v.getId()` and calls `startActivity` with a fresh `Intent` for `QGActivity`, `CPActivity`, `FAQsActivity` or `QAActivity`. Nothing records that a launch has just happened. A new activity takes a moment to come to the front, and during that window the fragment's views still receive touches. A fast double tap therefore reaches `onClick` twice and pushes two copies of the same guide. For example, taps at elapsedRealtime 100000 and 100300 on the quick guide link currently start two `QGActivity` instances.

The fix is to remember when the last launch was accepted and to drop any launch that comes within a short interval after it. I use 800 ms, held in a constant. With the new code, the second tap at 100300 sees a gap of 300 ms, which is below 800, and is ignored. A later tap at 101000 sees 1000 ms and opens the guide again. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time. That choice needs an import of `android.os.SystemClock`. The timestamp starts at 0. Elapsed time since boot is far larger than 800 ms by the time anyone reaches this screen, so the first tap always passes.

One alternative is to keep a timestamp on each view through its tag. That would only catch repeats on the same link, and tapping FAQs and then Q&A within the window would still open both. One shared field on the fragment covers both cases, so the interval applies across all four links on purpose. I also restructure `onClick` so the switch only picks the target class, and a single place does the timing check and the launch. That keeps the four cases from each carrying the same guard. It also means a click from an unknown view id still returns without touching the timestamp, so such a click can never swallow a real one. Each guide still starts with a plain `Intent` with no extras, so the launched activities see exactly what they see today.

The header comment claims the fragment keeps no state of its own, and that is no longer true. I reword it to say the fragment keeps only the time of the last launch. The comment inside `onClick` also changes to describe the ignored ids and the ignored quick repeats. MainUi still creates the fragment through the default constructor, and nothing about that changes. The field survives the view being re-inflated, which is harmless because it only ever suppresses taps for under a second.

A test should check three things. Two clicks on one link within 800 ms start one activity. Clicks on two different links within 800 ms start only the first. Two clicks 800 ms or more apart start two activities, since the comparison is strictly less-than.

@@ -1,12 +1,14 @@
 /*
  * Builds the train guide screen: a titled layout with four text links, each opening its own guide
  * activity. initView inflates the layout and makes the fragment the click listener for all four
- * links, and onClick starts the activity that matches the clicked view's id. The fragment keeps no
- * state of its own.
+ * links, and onClick starts the activity that matches the clicked view's id. The only state the
+ * fragment keeps is the time of the last launch, so taps that follow it too closely are ignored and
+ * a quick double tap does not open the same guide twice.
  */
 package com.dalnevio.chinatrainsV2.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,27 +39,39 @@
         return view;
     }
 
+    // Taps closer together than this are treated as one, across all four links.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted launch, from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
-        // There is no default case, so clicks from any other view are ignored; each link starts
-        // its activity with a plain Intent that carries no extras.
+        // Clicks from any other view are ignored, as are clicks that come within CLICK_INTERVAL_MS
+        // of the last launch; each link starts its activity with a plain Intent that carries no extras.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.tv_guide_quickguide:
-                Intent qgActivity = new Intent(mActivity, QGActivity.class);
-                startActivity(qgActivity);
+                target = QGActivity.class;
                 break;
             case R.id.tv_guide_ucp:
-                Intent cyActivity = new Intent(mActivity, CPActivity.class);
-                startActivity(cyActivity);
+                target = CPActivity.class;
                 break;
             case R.id.tv_guide_faqs:
-                Intent fqsActivity = new Intent(mActivity, FAQsActivity.class);
-                startActivity(fqsActivity);
+                target = FAQsActivity.class;
                 break;
             case R.id.tv_guide_qa:
-                Intent qaActivity = new Intent(mActivity, QAActivity.class);
-                startActivity(qaActivity);
+                target = QAActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(mActivity, target));
     }
 }
